The package tab can show contradictory things at once. If packages are loaded and the tab reloads while offline, the no-internet view appears while the packages stay visible. If one request fails and an overlapping one then succeeds, the server-busy view stays up with the packages. A late failure also wipes packages that have already loaded.

Once a load has been attempted, the tab should show exactly one of spinner, packages, server-busy or no-internet. Reloading should hide the old packages until the answer arrives. A failure that arrives when nothing is loading should leave the screen alone.

The tab has three areas that take turns on screen: `progressBar`, `layoutContent` and `scenarioView`. Today each event handler changes only the areas its author had in mind. The online path in `getData` touches `scenarioView` and `progressBar`, the offline path touches the same two, `setView` touches `progressBar` and `layoutContent`, and only the failure observer sets all three. What the user sees therefore depends on the order of events, not only on the latest one.

The offline path shows the first gap. It hides `progressBar`, makes `scenarioView` visible and calls `showFullScreenViewNoInternet`, but it never touches `layoutContent`. On a first load this probably goes unnoticed, because `setView` has not yet made the content visible. `getData` also runs again after a token refresh, however, and by then the packages may be on screen.

Take a tab whose detail has loaded, so `layoutContent` is VISIBLE and the other two areas are GONE. The token is refreshed while the device is offline, and `getData` runs. Under the present lines the result is `progressBar` GONE, `scenarioView` VISIBLE and `layoutContent` still VISIBLE, so a full-screen message shares the tab with the package list. With the new lines `layoutContent` becomes GONE and only the no-internet view remains.

The second gap is in `setView`, which never hides `scenarioView`. It relies on `getData` having hidden it earlier, and that holds only when one request is in flight. If a first load is still pending when a token refresh starts another one, the first can fail and the second can then succeed. The failure makes `scenarioView` VISIBLE, the success makes `layoutContent` VISIBLE, and nothing hides the error again.

The reverse order loses data the user already has. If the second request succeeds and the first fails afterwards, the failure observer hides `layoutContent` and shows the server-busy view, although valid packages are already in the adapters. The two outcomes also arrive through separate LiveData. When both are pending while the view is stopped, the success observer, registered first, is probably served first on restart, and the failure then covers it even if the failure is the older event.

All of these share one cause: the screen has a state, but the code never names it. I could add the missing visibility lines to `getData` and `setView`, and that would mend the two overlaps. It would leave the same trap for the next handler, though, and it would not answer the late failure, because that handler needs to know what is currently shown. I prefer to make the state explicit.

So I introduce a private sealed class `ScreenState` with `Loading`, `Content`, `ServerBusy` and `NoInternet`, and a single `render` function that sets the visibility of all three areas from the state it receives. `Content` carries the `ProductDetail`, so packages cannot be rendered without the data to fill them. The other three carry nothing and are plain objects. The event handlers then only say which state applies.

I considered deducing the state from the visibility of the views instead of keeping a field. That would make `progressBar` both the output and the memory of the fragment, and a later layout change could silently alter the logic. A `screenState` field written only by `render` and cleared with the view is easier to follow. Moving the state into the view model is the other candidate, but the view model is a separate class, and the rule about what is visible belongs to the tab.

The failure observer becomes conditional: it renders `ServerBusy` only when the current state is `Loading`. The condition is safe for a genuine failure, because `getData` renders `Loading` before it calls `getPackageDetail`. With a single request, the answer therefore always finds the tab in `Loading`. If the tab already shows `Content`, the failure belongs to a request whose result is no longer needed. If it shows `NoInternet`, the user already has a message with a retry, and a second message would add nothing.

A success is always rendered, whatever the state, because real packages are better than a spinner or an error. Replaying the overlapping case with the new lines, the first failure finds `Loading` and renders `ServerBusy`. The later success then renders `Content`, which leaves `progressBar` GONE, `scenarioView` GONE and `layoutContent` VISIBLE. In the reverse order the success gives the same three values, and the later failure finds `Content` and changes nothing.

One visible consequence is deliberate. During a reload the present code leaves the old packages in place and puts the spinner alongside them, whereas `Loading` now hides them until the answer arrives. I accept that, because otherwise the tab would need a mixed state, and a failure during a reload could no longer be told apart from a late one by the state alone. If the reload fails, the user gets the server-busy view, as today.

Some behaviour should stay as it is. When `urlData` is null, `getData` still returns before it renders anything, so no request is made and the views keep whatever the layout gives them. The comment on `ScreenState` has to admit that case and not promise a state from the very beginning. `setView` keeps filling the adapters exactly as before and only loses its two visibility lines. A null `generalDescription` still becomes an empty string.

The state must not outlive the views it describes, so `onDestroyView` clears `screenState` together with `_binding`. A new view then starts without a state until `getData` renders `Loading` or `NoInternet`. The comment above the failure observer says that any failure shows the server-busy view, which stops being true, and the overview at the top of the file describes the old flow. Both need new wording, because a reader would otherwise take the ignored failure for a mistake.

A test should pin down all three visibilities after each sequence, not just the area that was last touched. The useful sequences are success then an offline reload, failure then success, success then failure, and a plain failure while loading, which must still show the server-busy view. Because `SubscriptionViewModel` is constructed directly in `onViewCreated`, such tests probably have to control the repository's responses or the network layer, and that still has to be checked against whatever test setup the project has.

@@ -2,9 +2,11 @@
  * Shows the packages of one cluster in a tab. newInstance stores the cluster id, url and title as
  * arguments, and onViewCreated reads them, wires both lists and a new SubscriptionViewModel, then
  * calls getData. getData asks the view model for the detail at the url. The view model answers
- * through two LiveData: success fills both adapters in setView, and failure swaps the content for
- * the server-busy view. Retry and a token refresh both call getData again, and binding exists only
- * between onCreateView and onDestroyView.
+ * through two LiveData, success and failure. Every event is turned into a ScreenState, and render
+ * alone decides which of the spinner, the content and the scenario view is visible for it. Success
+ * always shows the content; failure shows the server-busy view only while the tab is loading.
+ * Retry and a token refresh both call getData again, and binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.subscription.upgradesubscription
 
@@ -50,6 +52,30 @@
     private var clusterId: String? = null
     private var urlData: String? = null
     private var title: String? = null
+
+    /**
+     * What the tab shows. The states exclude each other: render makes the views of one state
+     * visible and hides those of all the others.
+     */
+    private sealed class ScreenState {
+        /** A request is running; content from an earlier load is hidden meanwhile. */
+        object Loading : ScreenState()
+
+        /** The packages and privileges of the cluster. */
+        class Content(val detail: ProductDetail) : ScreenState()
+
+        /** The request failed, whatever the cause. */
+        object ServerBusy : ScreenState()
+
+        /** No request was made, because the device is offline. */
+        object NoInternet : ScreenState()
+    }
+
+    /**
+     * The state last given to render. Null until the first load of the current view, and for as
+     * long as there is no url to load from.
+     */
+    private var screenState: ScreenState? = null
 
     companion object {
         private const val ARG_ID = "ARG_ID"
@@ -100,13 +126,15 @@
         // Built directly rather than through a ViewModelProvider, so it is not kept across
         // configuration changes: every new view gets a new one and fetches again.
         viewModel = SubscriptionViewModel(PaymentRepository(mContext.getLanguage(), authSession.deviceId), mContext)
-        viewModel.onGetPackageDetailSuccess.observe(viewLifecycleOwner) { setView(it) }
-        // Any failure shows the server-busy view, whatever its cause.
+        viewModel.onGetPackageDetailSuccess.observe(viewLifecycleOwner) {
+            render(ScreenState.Content(it))
+        }
+        // A failure while loading shows the server-busy view, whatever its cause. In any other
+        // state it comes from an overlapping request, and must not replace what is shown.
         viewModel.onGetPackageDetailFailed.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-            binding.layoutContent.visibility = View.GONE
-            binding.scenarioView.visibility = View.VISIBLE
-            binding.scenarioView.showFullScreenViewServerBusy()
+            if (screenState is ScreenState.Loading) {
+                render(ScreenState.ServerBusy)
+            }
         }
         getData()
     }
@@ -115,21 +143,17 @@
         // Without a url the method returns with no request and no change to the views.
         val url = urlData ?: return
         if (mContext.isNetworkAvailable()) {
-            binding.scenarioView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            // Rendered before the request, so that its answer always finds the tab loading.
+            render(ScreenState.Loading)
             viewModel.getPackageDetail(authSession.token, url)
         } else {
             // Offline, no request is made; the no-internet view offers retry, which comes back
             // here through onRetry.
-            binding.progressBar.visibility = View.GONE
-            binding.scenarioView.visibility = View.VISIBLE
-            binding.scenarioView.showFullScreenViewNoInternet()
+            render(ScreenState.NoInternet)
         }
     }
 
     private fun setView(detail: ProductDetail) {
-        binding.progressBar.visibility = View.GONE
-        binding.layoutContent.visibility = View.VISIBLE
         // A null general description becomes an empty string.
         packageAdapter.generalDesc = detail.generalDescription ?: ""
         // Both lists are copied into new ArrayLists, so the adapters never hold the detail's own
@@ -142,6 +166,26 @@
         privilegesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The only place that changes the visibility of the three areas. Each call sets all of them,
+     * so the result never depends on what was shown before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isScenario = state is ScreenState.ServerBusy || state is ScreenState.NoInternet
+        binding.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.layoutContent.visibility = visibleIf(state is ScreenState.Content)
+        binding.scenarioView.visibility = visibleIf(isScenario)
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> setView(state.detail)
+            is ScreenState.ServerBusy -> binding.scenarioView.showFullScreenViewServerBusy()
+            is ScreenState.NoInternet -> binding.scenarioView.showFullScreenViewNoInternet()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onRetry() {
         getData()
     }
@@ -158,5 +202,7 @@
         // The observers were bound to viewLifecycleOwner, so they stop with the view and nothing
         // reads binding after this.
         _binding = null
+        // The state described the views that are now gone; the next view starts without one.
+        screenState = null
     }
 }
